The tag list presenter can only create one tag per call. Setting up a branch with several tags means repeated calls, each with its own progress dialog and its own full reload of the list, and nothing ties the calls together when one fails.

Let a caller hand over several titles at once. They should be added in order under one progress dialog, with blank titles skipped and a single list reload afterwards. If one fails, stop, show the error, tell the caller which titles are still outstanding, and still show any tags already created. Adding a single tag must behave as it does now.

Today addTag takes one title, rejects a blank one with the R.string.tag_title_pls prompt, shows the progress dialog and sends one request. When the answer arrives, it dismisses the dialog and calls getTagList, so that the new tag turns up in the list. For a single tag that is a sensible sequence. The whole sequence is bound to one title, though, and that is where the gap lies.

A caller with several titles can only loop over addTag. Three titles then mean three dialogs and three reloads, of which only the last reload matters. The calls also know nothing of each other: addTag returns once it has subscribed, so the requests probably overlap, and the first one to finish dismisses the progress dialog while the others may still be running. If the second title fails, the third goes out anyway, and the error handed to showMessage does not say which title it belongs to.

So I want an entry point that treats the set as one operation. I add addTags, which takes the titles and an optional onStopped callback. It filters out blank titles, shows the dialog once and hands over to a private addNextTag that works by index. Each successful answer starts the next title; only the last one dismisses the dialog and calls getTagList. The reload itself still goes through getTagList, exactly as it does after a single add.

I consider merging the titles into one Rx stream with concatMap and composing preHandle2 over the whole. I decide against it because preHandle2 probably holds the check that turns a refused answer into an error. Placed after the merge, it might see a refusal only when the following request has already started. Keeping one complete chain per title, composed just as it is now, means the next title leaves only once the previous one has reached onNext. That makes "stop at the first failure" a property of the structure and not of operator timing.

Take the titles "VIP", "", "New customer" and "Allergy". Looping over addTag today gives three requests, one blank prompt, three dialogs for the adds and, if all goes well, three calls to getTagList. With addTags the blank entry is dropped, three requests go out one after another under one dialog, and getTagList runs once. The blank entry causes no prompt there, because there is still something useful to add. A list with no usable title at all, whether empty or all blanks, does show the prompt and sends nothing.

Now suppose "New customer" fails in that same call. It sits at index 1 of the filtered list, so onError dismisses the dialog, shows the error and passes "New customer" and "Allergy" to onStopped. "Allergy" is never sent. Since index is greater than zero, at least one tag already exists on the server, and getTagList is called so that "VIP" appears. If the very first title fails, nothing is known to have been created and no reload happens, which matches what a failed single add does now.

The callback is there because the error alone is not enough to recover from. Without the outstanding titles, the natural reaction is to submit the whole set again, and that would send "VIP" a second time. The failed title is included because from this side it did not go through. There is one honest limit: if the server stores the tag and only the response is lost, that title is reported as outstanding although it exists. Retrying a single add carries the same ambiguity today, and the reload after a partial run at least gives the user a chance to notice.

I turn addTag into a call to addTags with a one-element list, so that two copies of the request chain cannot drift apart. Its behaviour follows through: a blank title leaves the filtered list empty and gives the same prompt with no dialog. A good title shows the dialog, sends that title unchanged, dismisses and reloads. A failure dismisses and shows the error, the default callback does nothing, and index 0 skips the reload. Titles are not trimmed on either path, since that would change what reaches the back end.

The new method is not an override. Putting it on the contract interface would mean changing that interface as well, and anything else that implements it would have to follow. For now, code that holds the Presenter type itself can use it, and single adds through the contract need no change. Because filter produces a new list, a caller that clears or reuses its own list while requests are in flight does not disturb the run.

The opening comment also needs care. It says that each request shows the progress dialog first and dismisses it in its own callback, which stops being true for the adds in the middle of a run. I reword it to name that exception and to describe the reload after a run that stops partway. The comment about re-fetching stays correct, so I leave its wording alone.

A test with a recording view and a faked service should pin down the sequence. For three good titles I would check the request order, one dialog for the adds and one list request afterwards. For a failure on the second, I would check that the third is never sent, that onStopped receives exactly the last two titles, and that the list is fetched again. A failure on the first should produce no list request. The single-title calls, blank and good, deserve the same checks, since they now run through the shared path.

@@ -2,8 +2,10 @@
  * Loads the branch's tag list and creates new tags through the back-end Retrofit service, using
  * the branch ID from shared preferences and the session cookies. Creating the presenter is enough
  * to wire it, because the constructor hands itself to the view through setPresenter. Each request
- * shows the view's progress dialog first and dismisses it in onNext or onError. A successful
- * addTag calls getTagList again, so the view ends up with a list that includes the new tag.
+ * shows the view's progress dialog first and dismisses it in onNext or onError, except that
+ * addTags keeps one dialog up while it sends its titles one after another. A successful addTag or
+ * addTags calls getTagList again, so the view ends up with a list that includes the new tags. An
+ * addTags run that stops partway does the same for the tags it did add.
  */
 package com.quataro.jwb.tag.tag_list
 
@@ -67,19 +69,44 @@
      * dialog.
      */
     override fun addTag(title: String) {
-        if (title.isBlank()) {
+        addTags(listOf(title))
+    }
+
+    /**
+     * Adds several tags in the given order, one request at a time, and re-fetches the list once at
+     * the end. Blank titles are skipped; when no title is left, the same prompt as in addTag shows.
+     *
+     * The first error ends the run. onStopped then receives the titles that did not go through,
+     * starting with the one that failed, so the caller can offer them again.
+     */
+    fun addTags(titles: List<String>, onStopped: (List<String>) -> Unit = {}) {
+        val wanted = titles.filter { it.isNotBlank() }
+        if (wanted.isEmpty()) {
             mView.showMessage(R.string.tag_title_pls)
             return
         }
         mView.showProgressDialog()
+        addNextTag(wanted, 0, onStopped)
+    }
 
+    /**
+     * Sends the title at index and, once it is accepted, goes on with the one after it. The
+     * progress dialog is already showing when this is called.
+     */
+    private fun addNextTag(titles: List<String>, index: Int, onStopped: (List<String>) -> Unit) {
         RetrofitNetwork.getInstance()
                 .goBackEndRetrofit
                 .create(RetrofitApi.tag::class.java)
-                .addTag(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), title)
+                .addTag(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), titles[index])
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe(object : Observer<BaseBean> {
                     override fun onNext(t: BaseBean) {
+                        if (index + 1 < titles.size) {
+                            // The dialog stays up until the last title is through.
+                            addNextTag(titles, index + 1, onStopped)
+                            return
+                        }
+
                         mView.dismissProgressDialog()
                         // Re-fetching the list is how the new tag appears, since the add response
                         // carries no tag data used here.
@@ -89,6 +116,11 @@
                     override fun onError(e: Throwable) {
                         mView.dismissProgressDialog()
                         mView.showMessage(e)
+                        onStopped(titles.drop(index))
+                        // Titles before this one were added, so the list has to show them.
+                        if (index > 0) {
+                            getTagList()
+                        }
                     }
 
                     override fun onComplete() {
